The dating list's paging falls apart when loads overlap. The view creation, lazy load and pull-to-refresh can each start a page-0 load, and every response is applied whatever order they arrive in. A load-more page that was requested for the old list can land after a refresh, which adds rows out of place and skews the page counter. Scrolling to the bottom asks for the same empty page again and again. A "date finished" confirmation can end the wrong order, or crash, if a refresh replaces the list while the dialog is open. The list should always reflect the latest load, and the confirmation should end the order that was tapped.

Today `initData` shows the wait dialog and requests page 0. Whenever its callback reports success, it replaces `datingList`, runs the empty-view check, sets `pageNum` to 1 or 0 and notifies the adapter. Nothing ties a response to the request that is currently wanted. The view creation calls `initData` directly, `lazyLoad` calls it again once `isPrepared` and `isVisible` are both true, and pull-to-refresh calls it as well. The parent `DateFragment` also calls `datingFragment.initData()` whenever the child's view exists. Two or three page-0 requests can easily be in flight together. If their answers come back out of order, an older list overwrites a newer one. The first answer to return also dismisses the wait dialog and stops the spinner while a later request is still running.

`loadMore` has the same weakness, and it has more than one form. It reads `pageNum` when it is called, does `addAll` and `pageNum++` when the answer arrives, and has no idea whether the list has been replaced in the meantime. Take a user who has loaded pages 0, 1 and 2, so `pageNum` is 3, and who pulls to refresh while the request for page 3 is still open. Suppose the refresh answer arrives first. The list becomes page 0 and `pageNum` becomes 1. Then page 3 arrives, is appended right after page 0, and `pageNum++` makes it 2. The next scroll fetches page 2, and the one after that fetches page 3 a second time. The list ends up with a gap and a duplicate. Nothing stops `loadMore` from being called again while its own request is open either, so a quick double trigger asks for the same index twice and appends it twice.

The third paging problem is at the end of the data. The current comment says it plainly: `pageNum` advances only when a page has rows, so an empty page is requested again at the same index. Say the list holds one full page and the server has no page 1. Every scroll to the bottom requests page 1, gets nothing and hides the footer, and this goes on forever. Retrying a failed page makes sense. Retrying a page the server has already answered as empty does not.

The confirm handler has its own version of the stale-list problem. The dialog's confirm listener reads `(int) name.getTag()` when the user confirms, not when the dialog opened. It then calls `datingList.get(position).getOrderNo()`. If a refresh finishes while the dialog is showing, that position now indexes a different list. Say the dialog was opened on position 4 and the refreshed list has 3 rows. Then `get(4)` throws. If the refreshed list is longer, a different order is ended on the server, which is worse.

I fix all of this with one piece of paging state, and not with separate patches. A `loadGeneration` counter is incremented by every `initData`, and each page-0 callback captures its value. A callback whose value no longer matches returns at once. It leaves the list, the dialog and the spinner alone, because the newer request's callback will handle all three. `initData` also sets `isReloading` and clears `isLoadingMore`. Only the latest page-0 callback clears `isReloading`, whether that call succeeded or failed. A failed refresh still keeps the old rows and the old `pageNum`, as it does now.

`loadMore` uses the same generation. It captures the generation and the page index it is asking for. When the answer arrives with a different generation, the page is dropped, and only the footer is hidden. It does not touch `isLoadingMore`, because the newer `initData` already reset that flag and a later `loadMore` may own it by then. When the generation matches, a non-empty page is appended and `pageNum` becomes the requested index plus one. Without overlap that gives the same value as `pageNum++` does today, so a page of 10 rows at index 1 still leaves 2. An empty or null page sets `hasMore` to false. A failed page only prints the error and leaves `pageNum` and `hasMore` as they are, so the same index is retried next time.

I rejected two alternatives. One was to cancel the in-flight requests, but `OrderBo.orderList` shows no cancel handle, so I would have to invent one in another class. The other was to have the refresh only clear the list and let loadMore rebuild it. That would still let an old page land after the clear.

I also considered letting `loadMore` go ahead while a reload runs and then fixing things up afterwards. But the page it would ask for belongs to the list that is about to be replaced, so there is nothing to fix up. While `isReloading` is set, or once `hasMore` is false, `loadMore` requests nothing and hides the footer at once, so every outcome still ends with the footer hidden. When `isLoadingMore` is already set, it simply returns and lets the running request hide the footer. That is probably the same footer view that `LoadMoreListener` passes on every call, so the loading indicator stays up until the real answer arrives.

`hasMore` starts as true. Today, if the very first page-0 load fails, a scroll can still fill the empty list through `loadMore` from page 0, because `pageNum` is 0. Starting with true keeps that path open. A successful `initData` then sets `hasMore` to whether page 0 had rows, so an empty first page stops any further load-more until the next refresh finds rows. The existing comments still hold: `pageNum` stays 0 until a first page with data arrives, and a failed refresh keeps it.

For the confirm dialog, the order object is taken from `datingList` with the tagged position when the row's confirm button is tapped, that is, when the dialog opens. The inner listener then uses `order.getOrderNo()`. The shared dialog still replaces its confirm listener on every tap, so the listener that runs is the one from the row tapped last. It now carries that row's order instead of a position that may have gone stale. The message and call handlers read the tag and index the list in the same synchronous click, so they cannot see a replaced list, and I leave them alone. I fix the comments that describe reading the position at confirm time and ending the order of the tagged row.

The location logic in the confirm path does not change. It still reads the bundle, keeps earlier values when there is no bundle, and shows the location failure message when longitude is null. On success it still switches the parent to page 2 without reloading this list. The toasts, request codes, state string and order of calls are unchanged.

Several edge cases remain. Two page-0 loads started back to back by the view creation and `lazyLoad` now leave one list, one `pageNum` and one dismissal from the later answer. The dialog's `show` is probably harmless to call twice. If the latest page-0 callback never fires, the dialog stays up, but that is no different from today for a single request. If a refresh is pulled while a load-more is open, the load-more answer is discarded and the flag was already reset, so the next scroll after the refresh starts cleanly from page 1.

Comments need to change in several places. The header description gains a sentence about overlapping loads. The `initData` doc now says superseded answers are ignored. The view-creation comment notes that only the later of two early loads is used. The `pageNum` comment inside `initData` no longer claims that both loads land. The `loadMore` doc now says an empty page stops further requests instead of being retried.

A test in the date flow suite should pin these down. Start two `initData` calls and answer them in reverse order, then assert that the list holds the second answer's rows. Answer a load-more after a refresh has started, and assert that its rows are absent and `pageNum` is 1. Return an empty page, then trigger load-more again, and assert that no request is made. Open the confirm dialog on one row, replace the list, confirm, and assert that the captured order number is sent. A failed page should still be retried at the same index.

@@ -6,6 +6,10 @@
  * through the position stored in the name view's tag. Loading is gated so that lazyLoad runs
  * initData only after onActivityCreated has set isPrepared and setUserVisibleHint has set
  * isVisible. onCreateView and pull-to-refresh also call initData directly.
+ * Because those loads can overlap, only the response of the latest initData is applied, a page
+ * that loadMore fetched for a list since replaced is dropped, and loadMore stops asking once a
+ * page has come back empty. The finish-date dialog keeps the order it was opened for, so a list
+ * replaced while it is showing cannot change which order is ended.
  */
 package com.garvorix.cengceng.control.main_job;
 
@@ -75,6 +79,29 @@
      * with data has arrived.
      */
     private int pageNum = 0;
+    /**
+     * Counts the page-0 loads started by initData. Each response compares the value it started
+     * with against the current one, and a response from a load that a later initData has
+     * superseded is dropped, so an older result never overwrites a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of initData until its latest response arrives. While it is set, loadMore
+     * requests nothing, because the page it would ask for belongs to the list about to be
+     * replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a loadMore request is running, so that scrolling cannot ask for the same page a
+     * second time before the first answer has been appended.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page has come back empty, and loadMore then stops asking. It starts true so a
+     * list whose first load failed can still be filled by loadMore from page 0, and every
+     * successful initData sets it to whether page 0 had rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * This request code is checked in both permission callbacks and is passed to the settings
@@ -171,7 +198,8 @@
 
         waitDialog = new WaitDialog(mActivity);
         orderTipDialog = new OrderTipDialog(mActivity);
-        // This load runs as soon as the view exists, whatever the visibility flags say.
+        // This load runs as soon as the view exists, whatever the visibility flags say. If lazyLoad
+        // starts another one before it returns, only the later response is applied.
         initData();
 
         return view;
@@ -180,13 +208,25 @@
     /**
      * Requests page 0 of the "rendezvousing" orders. On success the list, its empty state and
      * pageNum are rebuilt. On failure the old rows stay and the error is printed. Either way the
-     * wait dialog is dismissed and any refresh spinner is stopped.
+     * wait dialog is dismissed and any refresh spinner is stopped. A response from a call that a
+     * later initData has superseded is ignored, and the later call's response does all of this.
      */
     public void initData() {
+        // Every call supersedes the loads started before it, including a running loadMore, whose
+        // page would be counted against the list this call replaces.
+        final int generation = ++loadGeneration;
+        isReloading = true;
+        isLoadingMore = false;
         waitDialog.show();
         OrderBo.orderList(0, "rendezvousing", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // A newer initData has started since this request went out. Its own response
+                // updates the list and closes the dialog and the spinner, so this one is dropped.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                isReloading = false;
                 if(result.isSuccess()) {
                     datingList = result.getListObj(Order.class);
                     if(datingList == null)
@@ -194,9 +234,11 @@
                     // The empty-state check receives the new row count together with the parent
                     // layout.
                     ListViewHelper.checkEmptyView(mActivity, datingList.size(), parent);
-                    // Set, not advanced, when page 0 arrives: the two loads onCreateView and
-                    // lazyLoad may start both leave page 1 next, and a failed refresh keeps it.
+                    // Set, not advanced, when page 0 arrives: only the latest of the loads
+                    // onCreateView and lazyLoad may start gets here, and a failed refresh keeps
+                    // the old value. An empty page 0 also means there is nothing more to load.
                     pageNum = datingList.size() > 0 ? 1 : 0;
+                    hasMore = datingList.size() > 0;
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -280,12 +322,15 @@
                         // The dialog is shared by all rows, and its confirm listener is replaced
                         // on each click. The listener that runs is therefore the one from the row
                         // tapped last.
+                        // The order is taken from the tagged row when the dialog opens, so a
+                        // refresh that replaces datingList while the dialog is showing cannot make
+                        // the confirm end a different order or read past the end of the list.
+                        final Order order = datingList.get((int) name.getTag());
                         orderTipDialog.setTitleAndConfirmListener("确认约会完成？", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The position is read when the user confirms, not when the dialog
-                                // opened.
-                                final int position = (int) name.getTag();
+                                // The order captured when the dialog opened is used, whatever the
+                                // list holds by now.
                                 waitDialog.show();
 
                                 // With no bundle, the values from an earlier confirm remain in the
@@ -304,8 +349,8 @@
                                     waitDialog.dismiss();
                                 } else {
                                     // The order is ended using the stored location and the order
-                                    // number of the tagged row.
-                                    OrderBo.endOrder(longitude, latitude, address, datingList.get(position).getOrderNo(), new NewResultCallBack() {
+                                    // number of the order captured when the dialog opened.
+                                    OrderBo.endOrder(longitude, latitude, address, order.getOrderNo(), new NewResultCallBack() {
                                         @Override
                                         public void onResultSuccess(int what, Result result) {
                                             // On success the parent fragment, which must be a
@@ -519,26 +564,51 @@
     //加载更多回调
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         // Requests the page at pageNum and appends it. pageNum advances only when the page has
-        // rows, so an empty or failed page is requested again at the same index next time. For
-        // example, with pageNum at 1, a page of 10 rows makes it 2. The footer is hidden in every
+        // rows, so a failed page is requested again at the same index next time, while an empty
+        // page stops further requests until a refresh finds rows again. For example, with pageNum
+        // at 1, a page of 10 rows makes it 2. A page that arrives after initData has started again
+        // is dropped, since it no longer follows the last row. The footer is hidden in every
         // outcome.
         @Override
         public void loadMore(final View footerView) {
-            OrderBo.orderList(pageNum, "rendezvousing", new NewResultCallBack() {
+            // A request for the next page is already running, and it hides the footer when it
+            // returns.
+            if(isLoadingMore) {
+                return;
+            }
+            // Nothing is requested while page 0 is being reloaded or after the last page has been
+            // reached, so the footer is hidden at once.
+            if(isReloading || !hasMore) {
+                if(footerView != null)
+                    footerView.setVisibility(View.GONE);
+                return;
+            }
+            isLoadingMore = true;
+            final int generation = loadGeneration;
+            final int requestedPage = pageNum;
+            OrderBo.orderList(requestedPage, "rendezvousing", new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    if(footerView != null)
+                        footerView.setVisibility(View.GONE);
+                    // An initData that started after this request has replaced or is replacing the
+                    // list, and it has already reset isLoadingMore, so this page is dropped.
+                    if(generation != loadGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     if(result.isSuccess()) {
                         List<Order> moreList = result.getListObj(Order.class);
                         if(moreList != null && moreList.size() > 0) {
                             datingList.addAll(moreList);
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            hasMore = false;
                         }
                     } else {
                         result.printErrorMsg();
                     }
-                    if(footerView != null)
-                        footerView.setVisibility(View.GONE);
                 }
             });
         }
